The item detail header shows a recommendation text with a copy button beside it, but tapping that button does nothing. Users who want to paste the recommendation into a chat or post have to retype it. Tapping the copy button should put exactly the shown recommendation text on the clipboard and confirm it with a short toast, just as the existing copy action does. This should work without login or invite binding, because it only copies text already on screen. Before the item has loaded, or when there is no recommendation, a tap should do nothing.

The header is inflated from head_goods_detail, and initView caches tv_copy_comment along with the other header views. Nothing ever gives it a click listener. The listeners that initView registers are on tv_shop_enter, img_coupon, lin_share_detail and lin_buy_detail. onCreate registers the back, share and copy buttons of the activity layout. onClick has no case for tv_copy_comment, so the button is wired to nothing. Yet inflateData makes it visible whenever goodsDetail.getTag() is non-empty, next to tv_comment_label and tv_comment. The user therefore sees a copy button that does nothing.

The fix needs three pieces of code. The first registers the activity as listener on tv_copy_comment next to the other header registrations. The second adds a case for R.id.tv_copy_comment in onClick. The third is a small private method that does the copying. I keep the copying in its own method rather than inline in the switch. The other cases are already long, and loadTkl sets the precedent of delegating from onClick to a helper that carries its own null check on goodsDetail.

For the copy I reuse ClipBoardUtil.copy(this, text), the call loadTkl already makes. I also call SPUtils.getInstance().putNoShow with the same text, as loadTkl does before opening WeChat. That call probably marks text the app copied itself so a clipboard prompt elsewhere does not pop up for it. Copying the recommendation without it would probably trigger that prompt, which is inconsistent with the existing copy path. The confirmation is a Toast.LENGTH_SHORT with "复制成功", the leading part of the message loadTkl shows. The rest of that message is about sharing, which does not fit here.

I deliberately do not put this behind the isAppLogin check or checkInventStaus. Those gates guard actions that produce a commission link or open the Taobao item page. Copying text that is already printed on the page gives nothing away. Sending a user to the login page or the invite dialog just to copy a sentence would be hostile. The action also needs no network request and no storage permission, so it stays fully local and synchronous.

The edge cases come from when goodsDetail and the tag exist. goodsDetail is null until the detail request succeeds. tv_copy_comment's visibility before that comes from the layout, so a tap may arrive early. The helper therefore returns when goodsDetail is null. It also returns when TextUtils.isEmpty(goodsDetail.getTag()) holds. Normally the button is hidden then, but this keeps a stale tap from copying an empty string and toasting success. I copy goodsDetail.getTag() rather than reading tv_comment's text, so the source is the same value inflateData uses for visibility. If loadDetailData ever runs again and replaces goodsDetail, the next tap copies the new tag. This differs from the cached mPosterDialog.

Take a loaded item whose tag is "好评如潮,性价比高". Today inflateData shows the label, button and text, and a tap on the button has no effect. With the new code the tap copies "好评如潮,性价比高" to the clipboard, stores it through putNoShow, and shows "复制成功". Now take an item whose tag is empty. All three views are GONE in both versions, and if a tap still arrived the helper would return without touching the clipboard.

Two comments need updating because they enumerate the listened views. The class comment lists the buttons onClick dispatches on, and the initView comment lists the views initView registers on. Both must now name the comment copy button. The inflateData remark that an empty tag hides the label, copy button and text together stays true. Nothing else changes: the existing cases, texts, routes and request parameters stay as they are, and jumpToTkGoodsDetailActivity keeps its signature, so callers are unaffected.

A test should start the screen with a stubbed detail response carrying a non-empty tag, then click tv_copy_comment. It should assert that the clipboard holds exactly that tag, that the toast text is "复制成功", and that no login route or invite dialog was opened even with isAppLogin false. A second case should click before the response arrives, or with an empty tag, and assert that the clipboard is untouched.

@@ -62,8 +62,8 @@
 import java.util.HashMap;
 
 /**
- * Handles its own clicks: onClick dispatches on view id for the back, share, copy, coupon, buy and
- * shop buttons.
+ * Handles its own clicks: onClick dispatches on view id for the back, share, copy, coupon, buy,
+ * shop and comment copy buttons.
  */
 public class TkGoodsDetailActivity extends BaseDialogActivity implements View.OnClickListener {
 
@@ -176,7 +176,7 @@
 
     /**
      * Caches the header's views in fields, registers this activity as click listener on the shop,
-     * coupon, share and buy views, and sets up the banner.
+     * coupon, comment copy, share and buy views, and sets up the banner.
      */
     private void initView(View initView) {
         banner = initView.findViewById(R.id.banner);
@@ -205,6 +205,7 @@
         lin_share_detail = findViewById(R.id.lin_share_detail);
         lin_buy_detail = findViewById(R.id.lin_buy_detail);
         tv_shop_enter.setOnClickListener(this);
+        tv_copy_comment.setOnClickListener(this);
         img_coupon.setOnClickListener(this);
         lin_share_detail.setOnClickListener(this);
         lin_buy_detail.setOnClickListener(this);
@@ -285,6 +286,21 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the recommendation tag shown in tv_comment to the clipboard and confirms with a toast.
+     * Needs neither login nor the invite binding, since the text is already on screen; does nothing
+     * before goodsDetail is loaded or when the tag is empty.
+     */
+    private void copyComment() {
+        if (goodsDetail == null || TextUtils.isEmpty(goodsDetail.getTag())) {
+            return;
+        }
+        ClipBoardUtil.copy(this, goodsDetail.getTag());
+        // Saved through SPUtils the same way loadTkl saves its copied text.
+        SPUtils.getInstance().putNoShow(goodsDetail.getTag());
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -474,6 +490,9 @@
                     });
                 }
                 break;
+            case R.id.tv_copy_comment:
+                copyComment();
+                break;
             case R.id.tv_shop_enter:
                 if (goodsDetail == null) {
                     break;
